Searching in the add-to-list autocomplete misbehaves when queries overlap or the view is not there. When a second query starts before the first finishes, the first one to end clears the spinner, so users can read "no results" for a query still running. Results that arrive during loading can also put the list or empty state beside the spinner. Calling `search()` before the view exists throws, and a search cut off by view destruction is lost.

Only the latest query should count, and a search should keep running while the view exists. Exactly one of spinner, list and empty state should show. Unfinished queries should run once the view is created, including after recreation.

I start with what `search()` does today. Each call builds a new chain from `viewModel.search(query)` and ends in a bare `subscribe()` whose return value is dropped. Nothing links one call to the next, so two calls in quick succession leave two live subscriptions. Each of them runs `setLoading(false)` in its own `doAfterTerminate`.

That matters because `setLoading(false)` hides `pbProgress` and calls `updateEmptyState()`, which looks only at the adapter and at `viewModel.currentQuery()`. Neither says whether a search is still running. The fragment therefore takes the end of any search for the end of the search the user is waiting for.

Take an empty adapter, a call to `search("ramen")`, and a call to `search("ramen bar")` while the first is still running. Today both subscribe, and the spinner is on. If the first search completes without items, its `doAfterTerminate` clears the spinner, and `updateEmptyState()` finds an empty adapter. With a non-empty current query it then sets `R.string.empty_state_title_no_results`, although the second search has not answered. With the new code the second call unsubscribes the first, so the first never reaches `doAfterTerminate`. `spinnerWanted` stays true, and `displayState()` keeps returning `LOADING` until the second search brings items or ends.

There is a second way to get a mixed screen. The results subscriber calls `adapter.notifyDataSetChanged()`, and the adapter observer that `onDestroyView` unregisters calls `updateEmptyState()`. That function sets `rvAutocomplete` and `llEmptyState` but never touches `pbProgress`. If results arrive before the search terminates, the list or the empty state appears while the spinner is still visible.

I could patch this with an extra condition in `updateEmptyState()`, but then visibility would still be set in two functions that each know half of the situation. I prefer to derive one `DisplayState` from the facts and apply it in one place. `showState()` sets all three views on every call, so exactly one of them is visible whichever path led there. `updateEmptyState()` and `setLoading()` are public, so both keep their names and signatures. `setLoading(true)` still gives the spinner alone, and `setLoading(false)` still falls back to the list or the empty state.

The order of the checks in `displayState()` is deliberate. `spinnerWanted` comes first, because `setLoading(true)` hides the list today even when it has items. After that come the adapter's contents, and then the current query picks between the two empty texts exactly as the present `if` does. The strings and the `displayName()` argument do not change.

The results subscriber also has to decide what an arriving list means for the spinner. Items should replace it at once, since there is something to look at. An empty list should not, as long as a query is unfinished, because the no-results text would be premature. So the subscriber sets `spinnerWanted` to `unfinishedQuery != null && adapter.isEmpty()` before it notifies. If the search then ends with nothing listed, `doAfterTerminate` switches to the empty state.

For replacing a running search, the smallest tool is the `Subscription` that `subscribe()` already returns. A subject with `switchMap` would do the same job, but it needs an error policy so that one failed search does not end the whole stream. Keeping one subscription avoids that. Skipping a repeated query would be wrong, though. The view model reads `callbacks.getExploreLocation()`, so the same text can deserve a new search after the location has changed. Every call to `search()` therefore starts afresh.

The next gap is timing. `viewModel` is a `lateinit` that is assigned when the view is created, and the parent, `AddToListFragment`, creates this fragment lazily. A call such as `search("ramen")` before the first view therefore throws `UninitializedPropertyAccessException` today. With the new code it stores "ramen" in `unfinishedQuery`, sees that `view` is null and returns. The end of `onViewCreated` then passes "ramen" to `search()` again, this time with the view model and the adapter ready.

The same field covers a search that is cut off. `unfinishedQuery` is cleared only in `doAfterTerminate`, and unsubscribing in `onDestroyView` does not trigger that callback. The query therefore survives in the instance, and `onSaveInstanceState` also writes it to the bundle for a recreated fragment. When both values exist, the one in the field wins, because it was handed to this instance and is the more recent request.

This is also why `bindToLifecycle()` has to leave the search chain. It probably ends the stream by completing it, and for a search started in the resumed state it probably does so at pause. A completion of that kind looks just like a finished search, so `doAfterTerminate` would clear the unfinished query and show an empty state that nobody has confirmed. It could even run after the view is gone. With the subscription owned by the fragment, a search carries on through a pause and is cancelled in `onDestroyView`. The results stream keeps its own `bindToLifecycle()`.

Some things I leave alone. `subscribe()` still has no error handler, so an error that reaches it is treated as it is now. Whether the view model absorbs failures still has to be checked, and a proper failure message would need its own texts. Also, a list that the results stream has already emitted for a replaced query can still be delivered, because cancelling the search does not cancel that stream. Such a list stays only until the newer results arrive.

The spinner rule for a new search is also unchanged: it appears only when the adapter is empty, so earlier results stay on screen while the next query runs. The check moves out of `doOnSubscribe` to just before the search is built. `spinnerWanted` is reset in `onDestroyView`, because the fragment instance can outlive its view and a stale true would leave a new view stuck on the spinner.

Tests should use a view model whose searches can be finished by hand. The first case starts two searches, ends the first, and checks that only `pbProgress` is visible until the second ends. The second delivers an empty list during a search and expects the no-results text only after completion. The third calls `search()` before the view exists and expects exactly one search once it does. The last destroys the view mid-search, recreates the fragment from the saved bundle, and expects the same query to run again, while a search that has finished must not be repeated.

@@ -3,8 +3,10 @@
  * implement Callbacks, and onAttach wires it in. onViewCreated restores or creates the view model,
  * gives it the callbacks and the list id and name, then fills the adapter from the view model's
  * results stream. A click on a venue row reports the venue id to the parent and redraws that row.
- * The parent calls search() to run queries, which switches between the spinner, the list and the
- * empty state.
+ * The parent calls search() to run queries. Only the latest query counts: it replaces one that is
+ * still running, and if the view is missing or goes away before the search ends, the query runs
+ * when the view is next created. Exactly one of the spinner, the list and the empty state is
+ * shown at a time.
  */
 package com.teltania.foursquared.fragments.lists
 
@@ -25,6 +27,7 @@
 import com.ixtaren.lib.types.Venue
 import com.teltania.foursquared.R
 import kotlinx.android.synthetic.main.fragment_autocomplete.*
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import kotlin.properties.Delegates
 
@@ -35,6 +38,7 @@
         val INTENT_LIST_ID: String by Delegates.keyName()
         val INTENT_LIST_NAME: String by Delegates.keyName()
         val SAVED_INSTANCE_VIEW_MODEL: String by Delegates.keyName()
+        val SAVED_INSTANCE_UNFINISHED_QUERY: String by Delegates.keyName()
 
         /**
          * The list id and name go into the arguments bundle, which onViewCreated reads back, so
@@ -51,6 +55,17 @@
                 }
     }
 
+    /**
+     * What the fragment shows: the spinner, the list or the empty state. The last two values both
+     * stand for the empty state and differ only in its texts.
+     */
+    private enum class DisplayState {
+        LOADING,
+        RESULTS,
+        NO_QUERY,
+        NO_RESULTS
+    }
+
     interface Callbacks {
 
         fun getExploreLocation(): ExploreArgs.ExploreLocation
@@ -77,6 +92,22 @@
     private var adapterDataObserver : RecyclerView.AdapterDataObserver? = null
 
     lateinit var callbacks : Callbacks
+
+    /**
+     * The latest query given to search() whose search has not ended yet, or null if there is none.
+     * It outlives the view, so that onViewCreated can run the query again.
+     */
+    private var unfinishedQuery : String? = null
+
+    /**
+     * The running search, held so that a newer query or onDestroyView can cancel it.
+     */
+    private var searchSubscription : Subscription? = null
+
+    /**
+     * True while the spinner takes the place of the list and the empty state.
+     */
+    private var spinnerWanted = false
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
@@ -139,16 +170,24 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     adapter.setItems(it)
+                    // Items replace the spinner at once. An empty list keeps it until the search
+                    // ends, because only then is it certain that nothing was found.
+                    spinnerWanted = unfinishedQuery != null && adapter.isEmpty()
                     adapter.notifyDataSetChanged()
                 }
 
-
+        // A query given to this instance is newer than a saved one, so it takes priority.
+        val query = unfinishedQuery ?: savedInstanceState?.getString(SAVED_INSTANCE_UNFINISHED_QUERY)
+        if(query != null) {
+            search(query)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle?) {
         super.onSaveInstanceState(outState)
         // If outState is null, nothing is saved, and a fresh view model is built next time.
         outState?.putParcelable(SAVED_INSTANCE_VIEW_MODEL, viewModel)
+        outState?.putString(SAVED_INSTANCE_UNFINISHED_QUERY, unfinishedQuery)
     }
 
     override fun onDestroyView() {
@@ -156,17 +195,37 @@
         // Unregistering keeps the observer from calling updateEmptyState on views that have been
         // torn down.
         adapter.unregisterAdapterDataObserver(adapterDataObserver)
+
+        // Cancelling does not count as an end of the search, so unfinishedQuery is kept for the
+        // next view.
+        searchSubscription?.unsubscribe()
+        searchSubscription = null
+        spinnerWanted = false
     }
 
     fun updateEmptyState() {
-        rvAutocomplete.setVisible(!adapter.isEmpty())
-        llEmptyState.setVisible(adapter.isEmpty())
+        showState(displayState())
+    }
+
+    private fun displayState() : DisplayState = when {
+        spinnerWanted -> DisplayState.LOADING
+        !adapter.isEmpty() -> DisplayState.RESULTS
+        viewModel.currentQuery().isEmpty() -> DisplayState.NO_QUERY
+        else -> DisplayState.NO_RESULTS
+    }
+
+    private fun showState(state : DisplayState) {
+        // All three views are set every time, so no earlier state can stay visible beside this one.
+        pbProgress.setVisible(state == DisplayState.LOADING)
+        rvAutocomplete.setVisible(state == DisplayState.RESULTS)
+        llEmptyState.setVisible(state == DisplayState.NO_QUERY || state == DisplayState.NO_RESULTS)
+
         // An empty query shows the no-location texts using displayName, while a non-empty query
         // with no items shows the no-results texts.
-        if(viewModel.currentQuery().isEmpty()) {
+        if(state == DisplayState.NO_QUERY) {
             tvEmptyTitle.text = getString(R.string.search_autocomplete_no_location_title)
             tvEmptyBody.text = getString(R.string.search_autocomplete_no_location_body, viewModel.displayName())
-        } else {
+        } else if(state == DisplayState.NO_RESULTS) {
             tvEmptyTitle.text = getString(R.string.empty_state_title_no_results)
             tvEmptyBody.text = getString(R.string.empty_state_search_no_results_change_filters)
         }
@@ -175,31 +234,37 @@
     fun setLoading(loading : Boolean) {
         // While loading, both the list and the empty state are hidden; when loading ends,
         // updateEmptyState decides which of them to show.
-        if(loading) {
-            rvAutocomplete.setVisible(false)
-            llEmptyState.setVisible(false)
-            pbProgress.setVisible(true)
-        } else {
-            pbProgress.setVisible(false)
-            updateEmptyState()
-        }
-    }
-
+        spinnerWanted = loading
+        updateEmptyState()
+    }
+
+    /**
+     * Runs the query in place of any search still running. Without a view the query is only
+     * remembered, and onViewCreated runs it.
+     */
     fun search(query : String) {
-        viewModel
+        unfinishedQuery = query
+        if(view == null) return
+
+        // A cancelled search never reaches doAfterTerminate, so it cannot clear the spinner of
+        // the search that replaces it.
+        searchSubscription?.unsubscribe()
+
+        // The spinner appears only when nothing is listed, so earlier results stay visible while
+        // a new query runs.
+        if(adapter.isEmpty()) {
+            setLoading(true)
+        }
+
+        // Not bound to the lifecycle, because being cut off there could pass for a finished
+        // search; onDestroyView cancels it instead.
+        searchSubscription = viewModel
                 .search(query)
-                .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {
-                    // The spinner appears only when nothing is listed, so earlier results stay
-                    // visible while a new query runs.
-                    if(adapter.isEmpty()) {
-                        setLoading(true)
-                    }
-                }
                 .doAfterTerminate{
                     // Runs whether the search completes or fails, so the spinner is always cleared
                     // after a terminal event.
+                    unfinishedQuery = null
                     setLoading(false)
                 }
                 .subscribe()
